The RNAMotif search accepts several databases in its "database" parameter but silently searches only the first one and ignores the rest. A user who ticks two databases gets hits from just one and has no way to tell. Every selected database should be searched, in the order selected, with each hit still credited to the database it came from. Selecting the same database twice should not produce duplicate candidates. A selected database that does not exist should stop the run before any search starts, with a message naming it, rather than failing partway with an unexplained error.

Today `run` reads the database parameters, checks there is at least one, and keeps only `databases.getParameter(0).getValue()` in `dbb`. A comment says openly that only the first database is used even when several are given. Later it lists the `.fasta` files of that one directory and runs `RNAMotif.search` on each. The parameter is a list and the test builds it with `addParameter`, so several entries are possible. Everything after the first is dropped without a word.

The fix is to turn the single `dbb` into a collection of the selected databases and search each in turn. The per-hit code already uses `dbb` for only one thing: `Source.getDatabaseEntryAsSource(dbb, hit.name)`. If `dbb` becomes a loop variable of an outer loop over databases, each candidate is still credited to the database whose file produced it. Nothing else in the hit handling depends on which database is current, so the descriptor file, `domains` and `factory` can stay shared across all searches.

I want the database names in selection order and without duplicates. A `LinkedHashMap<String, File[]>` from database name to its fasta files does both. It keeps insertion order, and I skip any name already present, so a database selected twice is listed and searched once. I prefer this to keeping a list of names and listing directories lazily inside the search loop. The map lets me list every directory before the search begins. That matters once there are several databases. Today a missing directory makes `listFiles` return null, and the `for (File f : dbbFiles)` loop throws a NullPointerException, which the generic handler wraps into an `AnalysisException`. With several databases and lazy listing, a bad second database would fail only after the first database's hits had already been pushed into `newMolecules` and `molecules`. The caller would get a half-filled list and an error at once.

So I move the directory listing up, right after the "no database selected" check. The `FileFilter` becomes a local `fastaFilter`, keeping its case-sensitive `.fasta` suffix test and its comment. For each name I call `listFiles` on `new File(Paradise.getDatabasesDirectory(), dbb)`, and on a null result I throw `AnalysisException("Database " + dbb + " not found for the RNAMotif service")`. The outer `catch (AnalysisException e)` rethrows it unchanged, so the caller sees that message and not a wrapped NullPointerException. Because this now happens before the descriptor file is created, a missing database no longer leaves a temporary descriptor behind either. The exception type a caller catches stays `AnalysisException`. Only the message and the moment of failure change, and that is intended.

The other side effect of moving the listing up is ordering. A missing database is now reported before problems in the molecule or its structure parameters. Previously those surfaced first, for example a missing min or max length failing while the descriptor is written. I think that is acceptable: both are configuration errors, and failing on the cheapest check first is natural.

In the search section, the old block that built `File[] dbbFiles` for the single database goes away, since its work now lives in the map. The existing loop `for (File f : dbbFiles)` is wrapped in `for (Map.Entry<String, File[]> entry : dbbFiles.entrySet())`, with `String dbb = entry.getKey()` and the inner loop over `entry.getValue()`. The body is reindented by one tab and otherwise unchanged. `status` still reads "Searching " followed by the file name. `Map` and `File` are already imported, so the only new import is `java.util.LinkedHashMap`. The `String dbb = null;` declaration at the top disappears, because `dbb` now exists only inside the two loops. The comment about only the first database is replaced by one describing the new rule.

Here is an example with databases "rfam" and "mirbase" selected, both existing. Currently `dbb` is "rfam", only rfam's fasta files are searched, and every candidate has a source in "rfam". With the new code, rfam's files are searched first and then mirbase's. Hits from the second carry a source built from "mirbase", and all candidates go into `newMolecules` and `molecules` in that order. With "rfam" selected twice, the current code searches rfam once, since only index 0 is read. The new code also searches it once, because the second entry is skipped by `containsKey`. With only "foo" selected and no such directory, the current code writes the descriptor, then fails on the null array with an `AnalysisException` wrapping a NullPointerException. The new code throws "Database foo not found for the RNAMotif service" before touching the descriptor.

For a single existing database, the new code does exactly what the old did: the same files in the same listing order, the same descriptor, and the same candidates and sources. Existing callers, which construct the analysis with a session and call `run` with a single database parameter, keep getting the same results.

One edge remains: `listFiles` also returns null when the path exists but is a plain file or cannot be read. The message says "not found", which is close enough for a database name that does not resolve to a readable directory. A database directory that exists but holds no `.fasta` files simply contributes no hits, as before.

A test should select two databases with known hits and check that candidates from both appear, each with the matching database source. It should select one database twice and check that the candidate count equals the count for a single selection. It should select a valid database together with an unknown one and check that an `AnalysisException` naming the unknown database is thrown and that the molecule list is unchanged.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,31 @@
 	        throws AnalysisException, NoSolutionException {
 		try {
 			// get database parameters
-			String dbb = null;
 			Parameters databases = parameters.getParameters(DATABASE_PARAMETER_NAME);
 			// At least one database must be selected, otherwise the run stops here.
 			if (databases.size() == 0)
 				throw new AnalysisException("No database selected for the RNAMotif service");
-			// Only the first selected database is used, even when several are given.
-			dbb = databases.getParameter(0).getValue();
+			// Every selected database is searched, in the order of selection; a database
+			// selected more than once is searched only once. All of them are listed before
+			// any search starts, so that an unknown database stops the run without results.
+			FileFilter fastaFilter = new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					// The match on the ".fasta" suffix is case-sensitive.
+					return file.getName().endsWith(".fasta");
+				}
+			};
+			Map<String, File[]> dbbFiles = new LinkedHashMap<String, File[]>();
+			for (int i = 0; i < databases.size(); i++) {
+				String dbb = databases.getParameter(i).getValue();
+				if (dbbFiles.containsKey(dbb))
+					continue;
+				// find all fasta files in the desired database directory
+				File[] files = new File(Paradise.getDatabasesDirectory(), dbb).listFiles(fastaFilter);
+				if (files == null)
+					throw new AnalysisException("Database " + dbb + " not found for the RNAMotif service");
+				dbbFiles.put(dbb, files);
+			}
 
 			// (use only the first (and only) molecule of provided molecules)
 			Molecule m = molecules.get(0);
@@ -103,40 +122,35 @@
 			}
 			// Closed here so the descriptor is fully written before anything reads it.
 			pw.close();
-			// find all fasta files in the desired database directory
-			File[] dbbFiles = new File(Paradise.getDatabasesDirectory(),dbb).listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					// The match on the ".fasta" suffix is case-sensitive.
-					return file.getName().endsWith(".fasta");
-				}
-			});
 			// each hit becomes a new molecule, sent back after the query, that carries the
 			// structure of the query: the element on the n-th descriptor line took the n-th segment
 			StructuralFeatureFactory factory = createStructuralFeatureFactory();
-			for (File f : dbbFiles) {
-				status = "Searching " + f.getName();
-				for (RNAMotif.Hit hit : RNAMotif.search(descr, f)) {
-					String sequence = String.join("", hit.segments);
-					Molecule candidate = workingSession.createRNA(new ParadiseID(), hit.name + "_" + hit.start + "-" + (hit.start + sequence.length() - 1),
-							Source.getDatabaseEntryAsSource(dbb, hit.name), sequence);
-					SecondaryStructure hitSS = factory.createRNASecondaryStructure("Secondary Structure", Source.getAnalysisAsSource(description), candidate, new Location(1, sequence.length()));
-					Map<StructuralDomain, Integer> strands5 = new HashMap<StructuralDomain, Integer>();
-					int at = 1;
-					for (int i = 0; i < domains.size(); i++) {
-						int length = hit.segments.get(i).length();
-						StructuralDomain ssf = domains.get(i);
-						if (Helix.class.isInstance(ssf) && !strands5.containsKey(ssf))
-							strands5.put(ssf, at);
-						else if (Helix.class.isInstance(ssf) && length > 1)
-							factory.createHelix(ssf.getName(), hitSS, candidate, new Location(new Location(strands5.get(ssf), strands5.get(ssf) + length - 1), new Location(at, at + length - 1)));
-						else if (SingleStrand.class.isInstance(ssf) && length > 0)
-							factory.createSingleStrand(ssf.getName(), hitSS, candidate, new Location(at, at + length - 1));
-						at += length;
+			for (Map.Entry<String, File[]> entry : dbbFiles.entrySet()) {
+				String dbb = entry.getKey();
+				for (File f : entry.getValue()) {
+					status = "Searching " + f.getName();
+					for (RNAMotif.Hit hit : RNAMotif.search(descr, f)) {
+						String sequence = String.join("", hit.segments);
+						Molecule candidate = workingSession.createRNA(new ParadiseID(), hit.name + "_" + hit.start + "-" + (hit.start + sequence.length() - 1),
+								Source.getDatabaseEntryAsSource(dbb, hit.name), sequence);
+						SecondaryStructure hitSS = factory.createRNASecondaryStructure("Secondary Structure", Source.getAnalysisAsSource(description), candidate, new Location(1, sequence.length()));
+						Map<StructuralDomain, Integer> strands5 = new HashMap<StructuralDomain, Integer>();
+						int at = 1;
+						for (int i = 0; i < domains.size(); i++) {
+							int length = hit.segments.get(i).length();
+							StructuralDomain ssf = domains.get(i);
+							if (Helix.class.isInstance(ssf) && !strands5.containsKey(ssf))
+								strands5.put(ssf, at);
+							else if (Helix.class.isInstance(ssf) && length > 1)
+								factory.createHelix(ssf.getName(), hitSS, candidate, new Location(new Location(strands5.get(ssf), strands5.get(ssf) + length - 1), new Location(at, at + length - 1)));
+							else if (SingleStrand.class.isInstance(ssf) && length > 0)
+								factory.createSingleStrand(ssf.getName(), hitSS, candidate, new Location(at, at + length - 1));
+							at += length;
+						}
+						candidate.addSelectedFeature(hitSS);
+						newMolecules.add(candidate);
+						molecules.add(candidate);
 					}
-					candidate.addSelectedFeature(hitSS);
-					newMolecules.add(candidate);
-					molecules.add(candidate);
 				}
 			}
 
